RangeSeekBar rounds the selection to whole percents of the duration. In a ten-minute clip an end can only move in six-second steps, and the first touch hands the listener rounded times instead of those passed to setRange. Drags past a limit are dropped, so an end stops short of it, and sliding a one-second selection stretches it.

Keep exact times, and let drags follow the finger, stop exactly at the limits and slide the range without resizing it. A selection already under a second may only be widened by its ends. Report only real changes, and accept a zero duration, which throws today.

The selection lives in two ints, leftPercent and rightPercent, and everything else is derived from them. setRange divides the incoming times down to whole percents, the move methods add whole-percent offsets, and setLeftRight multiplies back up to times for the listener. Precision is lost on the way in and cannot be recovered on the way out. How much is lost depends on the length of the media: one percent of ten seconds is a tenth of a second, while one percent of ten minutes is six seconds.

A concrete case shows it. With duration 600,000,000, calling setRange with 10,000,000 and 25,000,000 stores 1 and 4, so the labels read 6.0s and 24.0s. If the finger then moves the right thumb 3 px on a 400 px track, the offset is 0.75 percent, which truncates to 0. moveRight still passes its bounds and span checks and calls setLeftRight, so the listener receives 6,000,000 and 24,000,000. A twitch that moves nothing on screen replaces the times the caller supplied, including the end that was never touched.

That matters because both users of the view feed it real clip times. VideoAnimatorConfigBottomView and ClipTimeLineView pass a start, an end and a total duration to setRange and register a listener. Their listeners probably write the reported values back to the clip, though that still has to be checked; if so, the rounding ends up in the project and not just on screen.

The second weakness is how limits are enforced. moveLeft and moveRight drop a move entirely when the new percent leaves 0 to 100 or the span falls under a second. With the left end at 3 percent and one event worth minus 5 percent, newLeft is -2 and the method returns, leaving the end at 3. Meanwhile lastX has already advanced by the whole percents of that event, so the travel is gone and the thumb no longer sits under the finger.

The third is in moveBoth, which tests each end against the old position of the other. With duration 10,000,000 and a range of 20 to 30, an 8 px drag on a 400 px track is 2 percent. The new left of 22 against the old right of 30 spans only 0.8 s, so the left stays at 20, while the right goes to 32. A gesture meant to slide the selection widens it from 1.0 s to 1.2 s. Moving both ends by one offset cannot change the span, so a span check has no business there at all.

A finer integer scale, such as tenths of a percent or thousandths, would be the smallest change, but it only shrinks the error; the step would still grow with the clip, and setRange would still not give back what it was given. Storing a float fraction has the same round-trip problem. The callers speak in times, the labels show times and the minimum span is a time, so I keep leftTime and rightTime as longs in the unit of duration. Pixels become the only derived quantity.

That leaves two conversions. timeToPx turns a time into a length on the inset track and pxToTime goes the other way, truncating toward zero; timeToX adds the thumb radius for positions. Both work in double, because a float cannot represent every microsecond of a long clip. onDraw and the hit test on ACTION_DOWN both go through timeToX, so a thumb is drawn exactly where it can be grabbed. The old formula divided by 100 and could not fail; the new one divides by duration, so timeToPx returns 0 when there is none, and pxToTime returns 0 when the track has no positive width.

The three move methods mostly repeat the same offset arithmetic, and once offsets are times the only real difference between them is which limits apply. I replace them with limitOffset, which computes a lowest and highest permitted offset for the current touchMode and clamps to that. Mode 1 may go left to 0 and right until MIN_SPAN remains, mode 2 mirrors that up to duration, and mode 3 is bound only by the two outer edges. spanDuration converts percents to times, so it goes away with them.

Clamping by itself would still let the thumb drift from the finger, so lastX needs care. The existing code already has the right idea: it carries the part under one percent into the next event. I generalise it by advancing lastX only by timeToPx of the offset that was actually applied. Anything refused by a limit or by truncation remains between lastX and the finger. A finger that runs past the end and comes back moves the thumb again only once it returns to where the thumb stopped. Storing the range at touch-down and measuring from there would give a similar feel, but it would overwrite a setRange call that arrives during a drag, whereas stepping from the current values picks it up.

With the ten-minute example, setRange now keeps 10,000,000 and 25,000,000 and the labels read 10.0s and 25.0s. The same 3 px on a 400 px track is 4,500,000, so the listener gets 10,000,000 and 29,500,000. In the ten-second example, the 8 px whole-range drag takes 2,000,000 to 3,000,000 to 2,200,000 to 3,200,000, and the length stays at one second.

Ranges that already break the rules deserve thought, since setRange does not validate its arguments. If the caller supplies a half-second selection, a naive clamp would make it jump to a full second on the first touch. I therefore force the lowest offset to be at most 0 and the highest at least 0, so standing still is always legal. A short selection can then be widened by either end or slid whole, but not shortened, and an end that lies beyond duration cannot be dragged further out.

Callbacks need a decision because clamping produces many moves that change nothing while the finger rests beyond a limit. In the end drags, today's dropped moves are silent, so setLeftRight returns early when both ends are unchanged. That also silences the repeated identical reports the present code sends for offsets that truncate to 0. A listener that only stores or displays the range loses nothing by it. The interface itself keeps its signature and still speaks in times.

Zero duration changes as well. Today setRange throws an ArithmeticException from the long division. With the times stored directly there is nothing to divide; both thumbs sit at the left end, the labels are skipped by the existing duration check, and a drag yields offset 0 and no callback. I would not reinstate the exception artificially, because a clip whose length is not known yet is a plausible input for a timeline.

Tests should lay the view out so that the track is 400 px and feed it motion events. They should pin that an untouched end is reported exactly as given to setRange, that dragging far past either edge lands on 0 or duration, that an end stops 1,000,000 from the other, and that a whole-range drag preserves the length, including against an edge. Dragging beyond a limit and back to the starting point should restore the starting range to within a few microseconds, since each step truncates. The half-second selection, single-thumb mode and a zero duration complete the set.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal range selector over a media duration and lets the user drag its two ends. The
- * range is kept as two whole percents, leftPercent and rightPercent, which setRange sets from
- * times. onTouchEvent turns drags into whole-percent offsets and passes them to moveLeft,
- * moveRight or moveBoth. Those methods enforce the 0 to 100 bounds and a one-second minimum span,
- * then setLeftRight stores the result, reports it to the listener as times and redraws. With the
+ * range is kept as two times, leftTime and rightTime, exactly as setRange gets them. onTouchEvent
+ * turns drags into time offsets, limitOffset holds those to the duration and a one-second minimum
+ * span, then setLeftRight stores the result, reports it to the listener and redraws. With the
  * cursor hidden only a thin filled bar is drawn and touches are refused; with it shown the view
  * draws ticks, thumbs and time labels.
  */
@@ -29,10 +28,15 @@
 
     private RectF backRect, progressRect, barRect, selectedRect;
     /**
-     * Ends of the selection as whole percents of duration, 0 to 100; pixel positions are derived
-     * from them at draw time, so a resize keeps the selection.
-     */
-    private int leftPercent, rightPercent;
+     * Ends of the selection as times in the unit of duration; pixel positions are derived from
+     * them at draw time, so a resize keeps the selection.
+     */
+    private long leftTime, rightTime;
+
+    /**
+     * Shortest selection that dragging one end may leave: one second in microseconds.
+     */
+    private static final long MIN_SPAN = 1000 * 1000;
 
     /**
      * Taken straight from the measure spec sizes in onMeasure; all drawing and hit testing use
@@ -61,8 +65,9 @@
     private boolean singleThumb = false;
     private int touchMode = 0; // 0 空闲，1左标志，2右标志，3大范围
     /**
-     * X of the last handled touch; 0 doubles as "no drag in progress", so ACTION_MOVE does nothing
-     * until a DOWN has set it.
+     * X up to which the drag has been applied; it stays behind the finger while a limit holds the
+     * range. 0 doubles as "no drag in progress", so ACTION_MOVE does nothing until a DOWN has set
+     * it.
      */
     private float lastX = 0;
 
@@ -150,10 +155,9 @@
                 height / 2 + barHalfHeight
         );
 
-        // Percent to x on the inset track: width 424 with a 12 px radius leaves a 400 px track, so
-        // 25 percent lands at 100 + 12 = 112. percentToX repeats this mapping for touch tests.
-        float leftDrag = leftPercent / 100f * (width - 2 * thumbRadius) + thumbRadius;
-        float rightDrag = rightPercent / 100f * (width - 2 * thumbRadius) + thumbRadius;
+        // The touch tests use the same mapping, so the thumbs are drawn where they can be grabbed.
+        float leftDrag = timeToX(leftTime);
+        float rightDrag = timeToX(rightTime);
         // selectedRect is the 12 dp band drawn while the cursor is shown; progressRect is the 4 dp
         // band drawn otherwise.
         selectedRect.set(leftDrag, height / 2 - toPx(6), rightDrag, height / 2 + toPx(6));
@@ -192,10 +196,9 @@
             if (duration > 0) {
                 fillPaint.setColor(textColor);
                 fillPaint.setTextSize(toPx(13));
-                // Labels are seconds with one decimal: duration 10,000,000 and leftPercent 25 give
-                // 2.5, drawn as "2.5s".
-                String leftTxt = String.format("%ss", formatSeconds(duration * (leftPercent / 100f) / 1E06F));
-                String rightTxt = String.format("%ss", formatSeconds(duration * (rightPercent / 100f) / 1E06F));
+                // Labels are seconds with one decimal: leftTime 2,500,000 is drawn as "2.5s".
+                String leftTxt = String.format("%ss", formatSeconds(leftTime / 1E06F));
+                String rightTxt = String.format("%ss", formatSeconds(rightTime / 1E06F));
                 // The left label starts just left of its thumb, while the right one is measured so
                 // that it ends just right of its thumb; both sit at a 13 dp baseline near the top.
                 canvas.drawText(leftTxt, leftDrag - toPx(5), toPx(13), fillPaint);
@@ -213,8 +216,27 @@
         }
     }
 
-    private float percentToX(int p) {
-        return (width - 2f * thumbRadius) * (p / 100f) + thumbRadius;
+    /**
+     * Length on the inset track that stands for a time: on a 400 px track with duration
+     * 10,000,000, a time of 2,500,000 gives 100. It is 0 while there is no duration.
+     */
+    private float timeToPx(long time) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (float) ((double) time / duration * (width - 2f * thumbRadius));
+    }
+
+    private float timeToX(long time) {
+        return timeToPx(time) + thumbRadius;
+    }
+
+    /**
+     * Inverse of timeToPx, truncated toward zero; 0 while the track has no width.
+     */
+    private long pxToTime(float px) {
+        float track = width - 2f * thumbRadius;
+        return track > 0 ? (long) ((double) px / track * duration) : 0;
     }
 
     @Override
@@ -230,13 +252,13 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                float leftDragX = percentToX(leftPercent);
+                float leftDragX = timeToX(leftTime);
                 // Each thumb accepts touches within 15 dp either side of its centre, ignoring y.
                 // When both zones contain x the left thumb wins, and a touch outside both drags
                 // the whole range.
                 boolean inLeftX = x > leftDragX - toPx(15);
                 inLeftX &= x < leftDragX + toPx(15);
-                float rightDragX = percentToX(rightPercent);
+                float rightDragX = timeToX(rightTime);
                 boolean inRightX = x > rightDragX - toPx(15);
                 inRightX &= x < rightDragX + toPx(15);
                 if (inLeftX) {
@@ -257,37 +279,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (lastX != 0) {
-                    float currentX = event.getX();
-                    event.getY();
-                    float dX = currentX - lastX;
+                    float dX = event.getX() - lastX;
                     Logger.d("RangeSeekBar dx", ":" + dX);
-                    lastX = currentX;
-                    // The moves below take whole percents; the part under one percent is carried
-                    // into the next move, so a slow drag still moves the thumbs.
-                    lastX -= dX - (int) (100 * dX / (width - 2f * thumbRadius)) * (width - 2f * thumbRadius) / 100f;
 
                     // 单滑块模式下只允许整体拖动
-                    if (singleThumb) {
-                        if (touchMode == 3) {
-                            moveBoth(dX);
-                        }
+                    if (singleThumb && touchMode != 3) {
                         break;
                     }
 
-                    // Each branch breaks at once, so only the mode picked on ACTION_DOWN acts;
-                    // mode 0 moves nothing.
-                    if (touchMode == 1) {
-                        moveLeft(dX);
-                        break;
-                    }
-                    if (touchMode == 2) {
-                        moveRight(dX);
-                        break;
-                    }
-                    if (touchMode == 3) {
-                        moveBoth(dX);
-                        break;
-                    }
+                    // Only the travel really applied is used up; what a limit or the truncation
+                    // refuses stays between lastX and the finger, so a held thumb waits until the
+                    // finger comes back to it.
+                    long offset = limitOffset(pxToTime(dX));
+                    lastX += timeToPx(offset);
+                    // Mode 1 leaves the right end alone, mode 2 the left one.
+                    long newLeft = touchMode == 2 ? leftTime : leftTime + offset;
+                    long newRight = touchMode == 1 ? rightTime : rightTime + offset;
+                    setLeftRight(newLeft, newRight);
                 }
                 break;
 
@@ -300,123 +308,24 @@
     }
 
     /**
-     * Shifts only the left end. The move is dropped whole, not clamped, when the new percent
-     * leaves 0..100 or the span to the right end would fall under one second; a crossed end gives
-     * a negative span, so it is refused too.
-     */
-    private void moveLeft(float dX) {
-        if (!cursorVisible) {
-            return;
-        }
-
-        int leftOff;
-        if (dX > 0) {
-            // The offset truncates toward zero in both directions. On a 400 px track a 3 px move
-            // gives 0.75, so 0; onTouchEvent carries that motion into the next event.
-            leftOff = (int) (100 * dX / (width - 2f * thumbRadius));
-        } else {
-            leftOff = -(int) (100 * Math.abs(dX) / (width - 2f * thumbRadius));
-        }
-
-        Logger.d("RangeSeekBar newLeft", ":" + leftOff);
-        int newLeft = leftPercent + leftOff;
-        if (newLeft < 0 || newLeft > 100) {
-            return;
-        }
+     * Cuts a time offset to what the dragged ends may take: none leaves 0..duration, and a single
+     * end stops MIN_SPAN short of the other. Mode 3 moves both ends by one offset, so its span
+     * never changes. With duration 10,000,000 and range 2,000,000..3,000,000, an offset of 200,000
+     * is cut to 0 in mode 1 and passes whole in modes 2 and 3.
+     * An offset of 0 is always allowed, so a range that setRange put outside these limits does not
+     * jump when touched; a drag just cannot take it further out.
+     */
+    private long limitOffset(long offset) {
+        long span = rightTime - leftTime;
+        long min = Math.min(0, -leftTime);
+        long max = Math.max(0, duration - rightTime);
         //时长限制：选区至少1秒
-        long span = spanDuration(newLeft, rightPercent);
-        if (span < (1 * 1000 * 1000)) {
-            return;
-        }
-        Logger.d("RangeSeekBar newLeftjj", ":" + newLeft);
-        setLeftRight(newLeft, rightPercent);
-    }
-
-    /**
-     * Moves both ends by the same whole-percent offset, testing each against the other end's old
-     * position. With duration 10,000,000 and range 20..30, a 2 percent drag right gives left 22
-     * with a 0.8 s span, so left stays at 20 while right goes to 32. If either new end leaves
-     * 0..100, nothing changes.
-     */
-    private void moveBoth(float dX) {
-        if (!cursorVisible) {
-            return;
-        }
-
-        int leftOff;
-        if (dX > 0) {
-            leftOff = (int) (100 * dX / (width - 2f * thumbRadius));
-        } else {
-            leftOff = -(int) (100 * Math.abs(dX) / (width - 2f * thumbRadius));
-        }
-
-        int newLeft = leftPercent + leftOff;
-        //时长限制：选区至少1秒
-        long span = spanDuration(newLeft, rightPercent);
-        if (span < (1 * 1000 * 1000)) {
-            newLeft = leftPercent;
-        }
-
-        if (newLeft < 0 || newLeft > 100) {
-            return;
-        }
-        int rightOff;
-        if (dX > 0) {
-            rightOff = (int) (100 * dX / (width - 2f * thumbRadius));
-        } else {
-            rightOff = -(int) (100 * Math.abs(dX) / (width - 2f * thumbRadius));
-        }
-
-        int newRight = rightPercent + rightOff;
-        long span2 = spanDuration(leftPercent, newRight);
-        if (span2 < (1 * 1000 * 1000)) {
-            newRight = rightPercent;
-        }
-
-        if (newRight < 0 || newRight > 100) {
-            return;
-        }
-        setLeftRight(newLeft, newRight);
-
-    }
-
-    /**
-     * Same as moveLeft but for the right end; here the bounds check runs before the span check,
-     * and either failure drops the move.
-     */
-    private void moveRight(float dX) {
-        if (!cursorVisible) {
-            return;
-        }
-
-        int rightOff;
-        if (dX > 0) {
-            rightOff = (int) (100 * dX / (width - 2f * thumbRadius));
-        } else {
-            rightOff = -(int) (100 * Math.abs(dX) / (width - 2f * thumbRadius));
-        }
-
-        int newRight = rightPercent + rightOff;
-        if (newRight < 0 || newRight > 100) {
-            return;
-        }
-        long span = spanDuration(leftPercent, newRight);
-        if (span < (1 * 1000 * 1000)) {
-            return;
-        }
-        setLeftRight(leftPercent, newRight);
-
-    }
-
-    /**
-     * Converts each end to time separately, truncating, and subtracts. With duration 10,000,000
-     * one percent is 100,000, so a one-second minimum keeps the ends at least 10 percent apart.
-     * With duration 0 every span is 0, so no drag changes the range.
-     */
-    private long spanDuration(int left, int right) {
-        long l = (long) left * duration / 100;
-        long r = (long) right * duration / 100;
-        return r - l;
+        if (touchMode == 1) {
+            max = Math.max(0, span - MIN_SPAN);
+        } else if (touchMode == 2) {
+            min = Math.min(0, MIN_SPAN - span);
+        }
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
@@ -444,22 +353,24 @@
     }
 
     /**
-     * Stores both percents for drags and reports them to the listener as times, truncated: 25
-     * percent of 10,000,000 gives 2,500,000. It then schedules a redraw. setRange writes the
-     * percents without calling the listener.
-     */
-    private void setLeftRight(int left, int right) {
-        this.leftPercent = left;
-        this.rightPercent = right;
+     * Stores both ends for drags, reports them to the listener and schedules a redraw. A move that
+     * changes neither end, as when a limit holds the drag, is not reported. setRange writes the
+     * ends without calling the listener.
+     */
+    private void setLeftRight(long left, long right) {
+        if (left == leftTime && right == rightTime) {
+            return;
+        }
+        this.leftTime = left;
+        this.rightTime = right;
         if (rangeListener != null) {
-            rangeListener.onRangeChanged(1l * leftPercent * duration / 100, 1l * rightPercent * duration / 100);
+            rangeListener.onRangeChanged(leftTime, rightTime);
         }
         postInvalidate();
     }
 
     /**
-     * Switches between the thin bar and the editable look; while false, touches are refused and
-     * the move methods return early.
+     * Switches between the thin bar and the editable look; while false, touches are refused.
      */
     public void setCursorVisible(boolean visible) {
         cursorVisible = visible;
@@ -480,14 +391,13 @@
     }
 
     /**
-     * Times must be in the same unit as duration and are stored as truncated percents: left
-     * 2,000,000 and right 8,000,000 with duration 10,000,000 give 20 and 80. duration must be
-     * nonzero, since the long division throws on 0.
+     * Times must be in the same unit as duration and are kept exactly as given. With duration 0
+     * both ends are drawn at the left edge without labels.
      */
     public void setRange(long left, long right, long duration) {
         this.duration = duration;
-        leftPercent = (int) (1l * left * 100 / duration);
-        rightPercent = (int) (1l * right * 100 / duration);
+        leftTime = left;
+        rightTime = right;
         //重绘
         postInvalidate();
     }
